The picker wheel always shows exactly five rows. A screen that wants a more compact wheel with three rows, or a taller one with seven, has no way to ask for it. The row height, the wrap-content height and the number of rows drawn are all tied to that fixed five. Callers should be able to choose how many rows the wheel shows, and read that number back. The selected item must stay in the centre when the count changes. Counts that cannot keep one row exactly in the middle should be adjusted sensibly rather than drawn badly.

Today the row count is the constant VISIBLE_ITEMS, fixed at 5, and it decides three things. In onMeasure it gives the wrap-content height, itemHeightOuter * VISIBLE_ITEMS, passed through resolveSize. For a measured height it sets the row height, height / VISIBLE_ITEMS. In onDraw it bounds the loop, which runs i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, so one extra row above and one below cover the gap while a row is partly off screen. None of this can be reached from outside, so every wheel in the app is a five-row wheel.

I want an instance field, visibleItems, to take over all three roles. It starts at a default of 5, so a wheel that never calls the new setter measures and draws exactly as it does now. The constant becomes DEFAULT_VISIBLE_ITEMS. Next to it sits MIN_VISIBLE_ITEMS = 3, the centre row plus one neighbour on each side. Below that a wheel stops looking like a wheel, and the drag limits in onTouchEvent, which work in whole row heights, would leave almost nothing to see.

The count has to be odd. onDraw places the centre row at getHeight() / 2 and steps i * h from there. With an odd count of rows, each height / count tall, the top and bottom rows fill the view exactly. With an even count, say 4 rows of 100 px in a 400 px view, the centre row sits at 200 and spans 150 to 250, which leaves half rows at both edges, and the separator lines at centerY ± h / 2 no longer split the view evenly. So the setter clamps to at least 3 and rounds an even number up: 4 becomes 5, 6 becomes 7, 1 and 0 and negatives become 3. Rounding up rather than down means a caller asking for room never gets less than asked. Throwing on bad input would fit worse: the rest of the class is forgiving, and setItems clamps an out-of-range index without complaint.

Changing the count is more than storing a number. The real trap is totalScrollY, which is in pixels and relative to initPosition. Once the count changes, the next onMeasure changes itemHeightOuter, and any pixel offset left over would map onto a different item. Take an exactly 400 px wheel with initPosition 3 that has settled two rows down, so totalScrollY is 160 with 80 px rows. Switch to seven rows and the row height becomes 400 / 7, about 57.14. getSelectedPosition would then compute round(160 / 57.14) = round(2.8) = 3 and report item 6 instead of 5. onDraw would take base = floor(2.8) = 2 and a shift of about 45.7, so nothing sits on the centre line any more. The wheel would both move the selection and draw it off-centre.

So before the count changes I fold the offset into the start position. If there are items, initPosition becomes getSelectedPosition() and totalScrollY becomes 0. In the example that gives initPosition 5 and offset 0, and after the relayout item 5 sits exactly in the centre whatever the new row height is. getSelectedPosition already clamps without looping and wraps with looping, so the folded position is always a valid index. With no items there is nothing to keep, and setItems resets both values anyway.

A fling that is still running has to stop first. The inertia task probably works from the current itemHeightOuter and finishes by sending MSG_SETTLE. Letting it carry on across a change of row height would mix the two scales. cancelFuture is what setItems and a touch-down already use, and it also clears flinging, so a later ACTION_UP is not blocked by a stale flag. The fling simply ends on the nearest item, the one getSelectedPosition rounds to.

I do not call the listener when the count changes. setItems is documented as not calling it, and for the same reason here: the selection does not change, it is only re-expressed. A caller that reads getSelectedItem afterwards gets the same string as before, which matters because BirthdayPicker and WheelViewBottomDialog read getSelectedItem when the user confirms.

If the count asked for equals the current one after adjustment, the setter returns at once. Otherwise it would cancel a fling the user started and cost a relayout for nothing. A call of 4 on a default wheel is one such case, since 4 adjusts to 5. When the count really changes, requestLayout is needed because the row height is only worked out in onMeasure, and invalidate makes sure the frame is redrawn. I also add getVisibleItemCount, so a caller can see what an even or too-small request was turned into.

I considered putting this in an XML attribute read in the constructor. That needs a styleable resource that the project would have to declare, while a setter needs nothing outside this class. The existing binding classes only find the view by id, and the dialogs configure it in code through setItems and setOnItemSelectedListener, so a setter suits how the wheel is already used.

With wrap-content there is a detail to check. resolveSize is given itemHeightOuter * visibleItems. Before the first measure, itemHeightOuter is the constructor's font-based value, so seven rows ask for seven of those. After an earlier measure, it is the last measured row height, so a wheel that was five rows of 80 px asks for 560 px with seven rows. That keeps the row size and grows the view, which is what wrap-content should mean, and resolveSize still respects an AT_MOST limit. With an exact height the rows shrink instead: 400 px gives 80 px rows at five and about 57 px at seven. The comments in the constructor and in onDraw that name VISIBLE_ITEMS or "the five visible ones" have to say this in terms of the configured count.

In onDraw the loop bounds become -visibleItems / 2 - 1 to visibleItems / 2 + 1. For the default that is still -3 to 3. For seven it is -4 to 4, nine positions, so the extra row above and below still covers a partly scrolled row. The centre paint test, |y - centerY| < h / 2, and the separator lines depend only on h, so they need no change.

A test should check several things. On an exactly 400 px wheel, setVisibleItemCount(7) gives a row height of 400 / 7 after layout. Counts 4 and 1 read back as 5 and 3. A wheel settled at offset 160 with initPosition 3 still reports index 5 after the switch, with totalScrollY 0 and no listener call. A default wheel keeps the 80 px rows and the -3 to 3 drawing range it has today.

@@ -39,7 +39,10 @@
 
     static final int MSG_INVALIDATE = 1000;
     static final int MSG_SETTLE = 2000;
-    private static final int VISIBLE_ITEMS = 5;
+    /** Rows shown until setVisibleItemCount is called. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /** The smallest count accepted: the centre row plus one row above and one below. */
+    private static final int MIN_VISIBLE_ITEMS = 3;
     /**
      * Static, so all WheelView instances share this one thread and their fling tasks take turns on
      * it.
@@ -72,6 +75,11 @@
     private OnItemSelectedListener listener;
     private float lastY;
     private boolean flinging;
+    /**
+     * Rows the wheel shows, always odd so that one row sits exactly on the centre line and the
+     * outer rows fill the view.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public WheelView(Context context) {
         this(context, null);
@@ -88,8 +96,8 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         gestureDetector = new GestureDetector(context, new WheelViewGestureListener(this));
-        // A starting value only; onMeasure replaces it with the measured height divided by
-        // VISIBLE_ITEMS.
+        // A starting value only; onMeasure replaces it with the measured height divided by the
+        // number of visible rows.
         itemHeightOuter = textPaint.getFontSpacing() * 2.2f;
     }
 
@@ -121,6 +129,37 @@
     public String getSelectedItem() {
         int position = getSelectedPosition();
         return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Sets how many rows the wheel shows; 5 until changed. Counts below 3 become 3 and even counts
+     * are raised to the next odd one, so 4 shows 5 rows. The selected item stays in the centre and
+     * the listener is not called.
+     */
+    public void setVisibleItemCount(int count) {
+        int adjusted = Math.max(MIN_VISIBLE_ITEMS, count);
+        if (adjusted % 2 == 0) {
+            adjusted++;
+        }
+        if (adjusted == visibleItems) {
+            return;
+        }
+        cancelFuture();
+        if (!items.isEmpty()) {
+            // The row height changes at the next measure, so the offset in px is folded into
+            // initPosition first: settled at 160 px with 80 px rows and initPosition 3, the wheel
+            // keeps item 5 with an offset of 0 instead of reading 160 px against the new height.
+            initPosition = getSelectedPosition();
+            totalScrollY = 0;
+        }
+        visibleItems = adjusted;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The number of rows shown, after the adjustment made by setVisibleItemCount. */
+    public int getVisibleItemCount() {
+        return visibleItems;
     }
 
     /** Starts the fling that InertiaTimerTask carries out. */
@@ -171,12 +210,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec)
-                : resolveSize((int) (itemHeightOuter * VISIBLE_ITEMS), heightMeasureSpec);
+                : resolveSize((int) (itemHeightOuter * visibleItems), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
         if (height > 0) {
-            // Rows are sized from the final height, e.g. 400 px gives 80 px per row; snapping and
-            // drag limits use this value.
-            itemHeightOuter = (float) height / VISIBLE_ITEMS;
+            // Rows are sized from the final height, e.g. 400 px with five rows gives 80 px per row
+            // and with seven about 57 px; snapping and drag limits use this value.
+            itemHeightOuter = (float) height / visibleItems;
         }
     }
 
@@ -196,9 +235,9 @@
         // initPosition-1 (i=1) sits 20 px below centre and gets the centre paint.
         int base = (int) Math.floor(scroll / h);
         float shift = scroll - base * h;
-        // One extra row above and below the five visible ones fills the gap while a row is partly
-        // scrolled off.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // One extra row above and below the visible ones fills the gap while a row is partly
+        // scrolled off; with five rows i runs from -3 to 3.
+        for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int position = initPosition + base + i;
             if (!isLoop && (position < 0 || position >= items.size())) {
                 continue;
